The page-indicator dots under the life header do not reliably match the pager. On every refresh the first dot is drawn as selected, although the pager itself does not move back to the first page. So after a refresh the user can be on page two while dot one is lit. An empty list returns early and leaves the old pages and dots on screen. The dots also only display state, even though tapping one to reach its page is what users expect. The indicator should show the page actually on screen after any refresh, clear out with an empty list, and let a tap on a dot jump to that page.

`setItems` rebuilds the pages every time the header refreshes. It copies the items, clears `views`, and picks 5 columns when there are more than 8 items and 4 otherwise. That gives 10 or 8 items per page. It builds one RecyclerView per page and calls `notifyDataSetChanged()`. It then rebuilds both dot drawables and calls `createDots(dotsContainer, pageCount)`. That method clears the container and, when there are at least two pages, adds one ImageView per page. Dot `i == 0` gets `selectedDot` and the others get `normalDot`. Last, the adapter's `pageChangeListener` is set on `headView.managerPager`, and its `onPageSelected` repaints the dots.

The weak spot is the assumption that the first page is selected after every rebuild. Nothing here calls `setCurrentItem`, and `notifyDataSetChanged` does not reset a ViewPager's current item. At most it clamps the item to the new page count. Since `onPageSelected` only runs when the selection actually changes, the dots stay wrong until the user swipes. Take a bind with 20 items: 5 columns, 10 per page, and (20 - 1) / 10 + 1 = 2 pages. The user swipes to page index 1. A refresh then brings 15 items, which is still 2 pages. The pager stays on index 1, and the new dots light index 0.

The second gap is the empty case. `ClickUtil.isEmpty(items)` returns before anything is touched, and the existing comment above `notifyDataSetChanged` says the dots from an earlier bind stay. The pages stay too, because `views` is never cleared on that path. The header keeps showing items that the latest data no longer contains.

The third gap is smaller but belongs to the same part of the class. The dots are plain ImageViews with no click handling. The indicator can only follow the pager, never drive it.

For the first problem I read the current page before anything is rebuilt. I clamp it to the new range with `Math.min(previousPage, pageCount - 1)` and use it in two places. First, after `notifyDataSetChanged()` I call `viewPager.setCurrentItem(currentPage, false)` so the pager explicitly sits on a page that exists. No animation is used, so a refresh does not look like a swipe. Second, `createDots` gets a third parameter, the index that starts selected, and compares `i == selectedIndex` instead of `i == 0`. The pager and the dots are then set from the same number.

One alternative the code suggests is to always reset the pager to page 0, which would make the hard-coded `i == 0` correct. I reject it because a background refresh would throw the user off the page they chose. Another option is to call the listener's `onPageSelected` by hand after building the dots. That works, but it paints the dots twice and hides the intent. Passing the index into `createDots` keeps the initial state explicit in one place.

With 20 items, the user on index 1, and then 15 items, the new lines compute `currentPage = min(1, 1) = 1`. The pager stays where it is and dot 1 is drawn selected. If the refresh instead brings 8 items, the layout uses 4 columns and 8 per page, so pageCount = 7 / 8 + 1 = 1. Then `currentPage = min(1, 0) = 0`, the pager is set to page 0, and `createDots` takes its `count <= 1` branch, clears the container and returns null. On the first bind `getCurrentItem()` is 0, so behaviour matches today's.

For the empty list, the early return now first clears `views`, calls `notifyDataSetChanged()`, and runs `createDots(dotsContainer, 0, 0)`. That removes all dots and sets `dotViews` to null. No drawables are needed, because the `count <= 1` branch never touches them. The `onPageSelected` null check already covers a null `dotViews`, and I update its comment to say the empty case also leads there. I delete the old comment about stale dots, since it would become false.

To get there, the `managerPager` and `dotsContainer` lookups move to the top of `setItems` so both paths can use them. The pager is also stored in a new field, because a dot's click handler runs later, outside `setItems`. Each dot gets a click listener that captures its index in a final local and calls `viewPager.setCurrentItem(page, true)`. The smooth scroll makes the jump read as navigation, and `onPageSelected` then moves the highlight, so the listener has nothing to repaint itself. The guard `page < views.size()` protects against a stale dot being tapped after a rebuild has shrunk the page list, although `createDots` clears the old dots each time.

While rewriting the dot block I fold the two identical five-line drawable setups into a small static `createDotDrawable(color, size)`. The grey `0xffdfdfdf` and `SkinStyleManager.getNavColor(context)` are passed in unchanged, with the same 8dp size and half-size corner radius. The drawables are still rebuilt on every bind, so a skin change picked up by a refresh still recolours the selected dot.

An ordering detail matters here. `setCurrentItem` runs before the new dots exist. If it changes the selection, the listener from the previous bind fires against the old `dotViews`. That is harmless: the loop only repaints those old views, and `createDots` replaces them right after with the correct selection. `setOnPageChangeListener` still runs at the end, as before, so the listener is still replaced each time rather than stacked.

Callers are unaffected in signature. LifeHeadView still constructs the adapter and calls `setItems(items, this, isKindergarten)`. What a caller notices is that an empty list now clears the header's pages and dots, the pager is placed explicitly on a valid page after each refresh, and dots respond to taps. The class comment is extended to say the dots stay in sync across refreshes and can be tapped. The dots stay 8dp with 5px margins, which is a small touch target, but changing their look is out of scope.

A test should bind 20 items, select page 1, rebind with 15 items, and assert that the pager's current item is 1 and that dot 1 holds `selectedDot`. Rebinding with 8 items should leave the pager on 0 and the container without children. Binding an empty list after a two-page bind should leave an adapter count of 0 and an empty dots container. Tapping dot 1 on a two-page bind should move the pager to 1 and repaint the dots through `onPageSelected`.

@@ -20,21 +20,36 @@
 
 /**
  * Splits the items into pages of two grid rows each and keeps the page-indicator dots in sync with
- * the pager.
+ * the pager, also across refreshes. Tapping a dot jumps to its page.
  */
 class LifeHeadPagerAdapter extends ViewPagerAdapter {
 
     private GradientDrawable normalDot;
     private GradientDrawable selectedDot;
     private ImageView[] dotViews;
+    // The pager the dots belong to, so that tapping a dot can move it.
+    private ViewPager viewPager;
+
     public LifeHeadPagerAdapter() {
         super(new ArrayList<View>());
     }
 
     public void setItems(ArrayList<LifeHeadItem> items, LifeHeadView headView, boolean isKindergarten) {
+        ViewPager viewPager = headView.managerPager;
+        ViewGroup dotsContainer = headView.dotsContainer;
+        this.viewPager = viewPager;
+
         if (ClickUtil.isEmpty(items)) {
+            // An empty list drops the pages and the dots of an earlier bind, so the header shows
+            // nothing stale.
+            views.clear();
+            notifyDataSetChanged();
+            dotViews = createDots(dotsContainer, 0, 0);
             return;
         }
+        // Read before the pages are rebuilt, so that a refresh keeps the user on the page they were
+        // looking at instead of silently highlighting the first dot.
+        int previousPage = viewPager.getCurrentItem();
         // Works on a copy, because the subList pages stay backed by this list while LifeHeadView
         // clears its own list on later refreshes.
         items = new ArrayList<>(items);
@@ -59,27 +74,31 @@
             lifeHeadViews.add(pageView);
         }
 
-        // The dots are built after pageCount is known. Because of the early return, the dots from
-        // an earlier bind remain when the list is empty.
+        // The previous page may no longer exist when the list got shorter.
+        int currentPage = Math.min(previousPage, pageCount - 1);
         notifyDataSetChanged();
+        // Puts the pager explicitly on that page. Without animation, so a refresh does not look
+        // like a swipe.
+        viewPager.setCurrentItem(currentPage, false);
+
         Context context = headView.context;
         int dotSize = DensityUtil.dip2px(context, 8.0F);
-        normalDot = new GradientDrawable();
-        normalDot.setShape(GradientDrawable.RECTANGLE);
-        normalDot.setColor(0xffdfdfdf);
-        normalDot.setSize(dotSize, dotSize);
-        normalDot.setCornerRadius(dotSize / 2);
+        normalDot = createDotDrawable(0xffdfdfdf, dotSize);
+        selectedDot = createDotDrawable(SkinStyleManager.getNavColor(context), dotSize);
 
-        selectedDot = new GradientDrawable();
-        selectedDot.setShape(GradientDrawable.RECTANGLE);
-        selectedDot.setColor(SkinStyleManager.getNavColor(context));
-        selectedDot.setSize(dotSize, dotSize);
-        selectedDot.setCornerRadius(dotSize / 2);
-        ViewPager viewPager = headView.managerPager;
-        ViewGroup dotsContainer = headView.dotsContainer;
+        // The dots are built after pageCount is known, with the dot of the page the pager is on
+        // selected, so pager and dots start from the same index.
+        dotViews = createDots(dotsContainer, pageCount, currentPage);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
 
-        dotViews = createDots(dotsContainer, pageCount);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+    private static GradientDrawable createDotDrawable(int color, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        dot.setCornerRadius(size / 2);
+        return dot;
     }
 
     private View createPage(List<LifeHeadItem> items, LifeHeadView headView,
@@ -110,7 +129,7 @@
         return recyclerView;
     }
 
-    private ImageView[] createDots(ViewGroup parent, int count) {
+    private ImageView[] createDots(ViewGroup parent, int count, int selectedIndex) {
         parent.removeAllViews();
         ImageView[] dots;
 
@@ -124,7 +143,17 @@
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((ViewGroup.MarginLayoutParams) params).setMargins(5, 5, 5, 5);
                 dots[i].setLayoutParams(params);
-                dots[i].setImageDrawable(i == 0 ? selectedDot : normalDot);
+                dots[i].setImageDrawable(i == selectedIndex ? selectedDot : normalDot);
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a dot scrolls to its page; onPageSelected then moves the highlight.
+                        if (viewPager != null && page < views.size()) {
+                            viewPager.setCurrentItem(page, true);
+                        }
+                    }
+                });
                 parent.addView(dots[i]);
             }
         }
@@ -140,7 +169,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // No dots exist for a single page, so this null check is needed.
+            // No dots exist for a single page or an empty list, so this null check is needed.
             if (dotViews != null) {
                 for (int i = 0, length = dotViews.length; i < length; i++) {
                     dotViews[i].setImageDrawable(i == position ? selectedDot : normalDot);
